The authorization screen leaves people stranded. Once the authorize page has been opened and the user comes back, our own screen is still sitting there and has to be closed by hand. If the page cannot be opened, or nobody is signed in, nothing on the screen says so, because the outcome goes to the log at most. We want the screen to close by itself when the user returns, including when the system has recreated it in the meantime. A failed opening should be explained with a way to try again or leave, and a missing sign-in should be explained with a way to leave.

The activity exists to hand the user over to the authorize page, and it does nothing with what happens afterwards. In the present callbacks, onSuccess writes one debug line with resultType and result, and onFailure writes one with code and msg. Neither touches the screen. The comment at the top of the file says as much: nothing is opened when no uid is set, and both SDK callbacks only log. So the three possible outcomes (opened, failed to open, no user) look the same from the user's side.

Two inputs make this concrete. If the SDK calls onFailure with code -1 and msg "not installed", the present lines log "onFailure:code:-1,msg:not installed" and the user keeps looking at a screen that never changes. With the new lines the same text is logged, and a dialog appears that says the authorize page could not be opened and offers retry and close. If uid is null, the present code falls through without even a log line. Afterwards the user is told to sign in first, and the only button closes the screen.

For the successful case I need to know that the user has left and come back. onResume is a poor signal because it also runs when the activity first appears. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. I therefore remember in authorizeOpened that onSuccess arrived, and finish in onRestart when that is set. If the user merely presses home while the failure dialog is up, the flag is false and the screen stays where it was.

I considered calling finish directly in onSuccess, which would be shorter. I don't do it because the activity is the context given to the SDK for the opening, and closing it in the middle of the hand-over could disturb the transition. I also don't report a result code. The caller I know of starts this activity with a plain startActivity, and onSuccess probably means that the page was opened, not that the user agreed to anything. A result of OK would claim more than we know.

Recreation is the case that is easy to miss. If the activity is destroyed while the user is on the authorize page, a new instance gets onCreate and not onRestart, and setupViews would open the page a second time. So the flag goes into the saved instance state. When it comes back as true, setupViews finishes and returns early; when it is false or there is no saved state, it opens the page as it does now. I restore it before super.onCreate because the base class probably decides when setupViews runs, and this order is right whichever moment it picks.

Retry needs the opening code to be callable again without the recreation check, so the body of setupViews moves into openAuthorizePage, and both the first attempt and the retry button go through it. On a failure I also set authorizeOpened back to false. Should the SDK report a failure after a success, the screen must not close by itself while the explanation is waiting to be read.

I don't know which thread the SDK uses for its callbacks, so the flag and the dialog are handled inside runOnUiThread, which runs at once if we are already on the main thread. A late callback may also reach an activity that is on its way out, and showing a dialog there would throw, so showAuthorizeProblem returns early when isFinishing or isDestroyed holds. The dialog is kept in a field and dismissed in onDestroy, otherwise a rotation with the dialog open would leak its window.

For the missing user I show the dialog and do not finish straight away. Finishing immediately would make the screen flash and vanish with no reason given. There is also an existing test that starts this activity and expects it to be the next one up, and staying open until the user presses close keeps that expectation safe. The dialog is not cancelable, so the back key cannot leave the bare screen behind it.

Tests should pin down four things: a null uid shows the message with a close button only; a failure shows both buttons, and retry asks the SDK to open the page again; a restart after onSuccess finishes the activity while a restart without it does not; and recreation from a state with the flag set finishes without a second opening. What still has to be checked on a device is that onSuccess arrives before the user returns, because closing in onRestart depends on that order.

@@ -2,10 +2,13 @@
  * Starts Taobao OAuth authorization for the current user through the Alibc trade SDK. The view
  * binding is inflated in onCreate and released in onDestroy. setupViews builds native-open
  * parameters and opens the authorize page with the user id as the state value and BACK_URL as
- * redirect_uri. Nothing is opened when no uid is set, and both SDK callbacks only log.
+ * redirect_uri. The activity closes itself when the user returns from the opened page. A failed
+ * opening is explained in a dialog that offers a retry. Nothing is opened when no uid is set, and
+ * a dialog asks the user to sign in first.
  */
 package com.selsavel.coupon.ui.view.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.alibcprotocol.callback.AlibcTradeCallback
 import com.alibaba.alibcprotocol.param.AlibcShowParams
@@ -31,13 +34,43 @@
 
     private var BACK_URL = "https://api.coupon.example/v1/user/updateUserTbToken"
 
+    private val KEY_AUTHORIZE_OPENED = "authorize_opened"
+
+    // True once the SDK has reported the authorize page as opened.
+    private var authorizeOpened = false
+    private var authorizeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that setupViews sees it whenever it is called.
+        authorizeOpened = savedInstanceState?.getBoolean(KEY_AUTHORIZE_OPENED) ?: false
         super.onCreate(savedInstanceState)
         _binding = ActivityTbOauthBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZE_OPENED, authorizeOpened)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from the authorize page, so there is nothing left to do here.
+        if (authorizeOpened) {
+            finish()
+        }
+    }
+
     override fun setupViews() {
+        // Recreated after the page was opened: close instead of opening it a second time.
+        if (authorizeOpened) {
+            finish()
+            return
+        }
+        openAuthorizePage()
+    }
+
+    private fun openAuthorizePage() {
         val alibcShowParams = AlibcShowParams()
         //跳转方式
         alibcShowParams.openType = OpenType.Native
@@ -64,17 +97,42 @@
                 object : AlibcTradeCallback {
                     override fun onSuccess(resultType: Int, result: Any?) {
                         LoggerHelper.getLogger("alibc").d("onSuccess:code:$resultType,msg:$result")
+                        runOnUiThread { authorizeOpened = true }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         LoggerHelper.getLogger("alibc").d("onFailure:code:$code,msg:$msg")
+                        runOnUiThread {
+                            authorizeOpened = false
+                            showAuthorizeProblem("授权页面打开失败", true)
+                        }
                     }
                 })
+        } else {
+            showAuthorizeProblem("请先登录后再授权", false)
         }
 
     }
 
+    /**
+     * Explains why the authorize page is not open. Closing the dialog closes the activity.
+     */
+    private fun showAuthorizeProblem(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> openAuthorizePage() }
+        }
+        authorizeDialog?.dismiss()
+        authorizeDialog = builder.show()
+    }
+
     override fun onDestroy() {
+        authorizeDialog?.dismiss()
+        authorizeDialog = null
         super.onDestroy()
         // Clearing the binding drops this activity's reference to the view hierarchy once it is
         // destroyed.
